The visitor entry screen posts an entry even when the data that ties it to a guard and a flat is absent. If the guard's login mobile was never saved, the entry goes out with "not_shown" as the guard mobile. If the launching screen leaves out the owner mobile, gate, block or flat, each one goes out as "defaultKey", and the labels show that word too. The server then stores an entry that no guard or owner can match. When any of these values is missing or blank, no entry should be sent, and the guard should be told why.

In onCreate, the guard mobile is read from the "MyPref" preferences with "not_shown" as the fallback. Five intent extras are read with "defaultKey" as the fallback: owner name, block, flat, gate and owner mobile. The button handler checks only the three fields the guard types: visitor name, purpose and visitor mobile. After that it hands reg_mob, fetch_owner_mobile, fetch_gate_no, fetch_block and fetch_flat straight to InsertVisitor. So a sentinel string that only marks "nothing was there" is posted as if it were a real value.

Here is one example. Suppose the screen is opened without a gate_no extra and everything else is present. Today the guard sees the labels and fills the form. InsertVisitor then runs with "defaultKey" in position 2, and the server most likely answers "Added successfully" for an entry at a gate called "defaultKey". A second example is a device where "security_Login_mobile" was never written. Today every entry from that device carries "not_shown" as the guard mobile. Under the new behaviour, the first case ends in a toast asking the guard to select the flat again. The second ends in a toast asking the guard to log in again. In neither case does any call reach the server, and the progress dialog is never shown.

The root cause is the fallback strings themselves. Once "not_shown" or "defaultKey" is in a variable, the handler can no longer tell a missing value from a present one without comparing against magic text. I read these values with null as the fallback instead, using the one-argument Bundle.getString for the extras and a null default for the preference. Absence then shows up as null, which is plain and cannot collide with a real block or flat name.

I considered keeping the sentinels and comparing against them in the handler. That works, but it spreads two different magic strings through the code. It also leaves "defaultKey" shown on the owner, block and flat labels, which is confusing on screen. With null, TextView.setText(null) just shows an empty label, which is honest about the missing value. The owner name is only displayed, never sent, so a missing one just leaves its label empty and does not block the entry.

The check itself goes into the button handler's else-chain, after the three existing checks on the typed fields. That keeps the current order of error messages for the visitor fields: a guard who leaves the name empty still sees "Enter Visitor name" first. Only once the typed fields pass does the handler look at the guard and flat context. If the guard mobile is missing, it shows "Guard login details not found, please login again". If any of owner mobile, gate, block or flat is missing, it shows "Flat details missing, please select the flat again". Both are toasts, not setError, because there is no editable field on this screen the guard could correct. Only the final branch starts InsertVisitor, so the eight-argument order that doInBackground depends on stays exactly as it is.

I treat a blank value the same as an absent one. A stored empty guard mobile, or an extra set to "" or to spaces, is just as useless to the server as no value at all. A small private helper, isMissing, returns true for null or for a string that trims to empty. This keeps the two new conditions readable. The helper is private to the activity, so nothing outside depends on it.

I deliberately do not re-read the preference at click time and do not finish the screen on a missing value. The guard mobile is read once in onCreate, as before. Re-reading it would change when the value is taken for no gain here. Closing the screen automatically would throw away what the guard typed. A toast leaves the form as it is, and the guard can go back and relaunch it correctly.

The launching screens, Security_HomePage and Security_Home_page, both build an Intent for this activity. They probably set all five extras on the normal path, so nothing changes for them. That still has to be checked for gate_no and owner_mobile in particular, since those are never displayed here and a missing one would have gone unnoticed until now. The extras are still read under the same keys, and the preference under the same name, so no stored or passed format changes. InsertVisitor and its Retrofit call are untouched.

Several comments have to follow the new behaviour. The comment on the preference read claims a fallback of "not_shown" is sent. The comment on the extras claims a missing extra shows or forwards "defaultKey". The Javadoc on reg_mob says the guard mobile is sent with every visitor entry, and the file header describes the button handler as checking only name, purpose and mobile before starting InsertVisitor. All of these become false and need rewording to match.

A test should cover four cases. First, launch with all extras and a saved guard mobile, fill the form, and confirm one call with the same eight values as today. Second, launch with gate_no omitted and confirm the flat-details toast appears and no call is made. Third, launch with block_no set to "  " and confirm the same result. Fourth, clear "security_Login_mobile" and confirm the guard-login toast appears and no call is made. A further test should show that an empty visitor name still produces its field error before either new check is reached.

@@ -2,7 +2,8 @@
  * Shows a visitor entry form filled from the launching intent with the owner, block and flat
  * labels, the visitor's name and mobile, and a photo decoded from a byte array, then sends the
  * entry to the server. onCreate reads the guard mobile from the "MyPref" preferences under
- * "security_Login_mobile". The button handler checks the name, purpose and mobile in that order
+ * "security_Login_mobile". The button handler checks the name, purpose and mobile in that order,
+ * then refuses to send when the guard mobile or the owner mobile, gate, block or flat is missing,
  * before starting InsertVisitor with eight strings. InsertVisitor queues one Retrofit call, and
  * its callback closes the screen when the server answers "Added successfully", with the progress
  * dialog dismissed in the callbacks.
@@ -57,7 +58,8 @@
     ImageView img_society_visitor_pic;
     Button btn_inform_owner;
     /**
-     * Guard mobile, sent as the first field of every visitor entry.
+     * Guard mobile, sent as the first field of every visitor entry. Null when the guard login
+     * was never saved, in which case no entry is sent.
      */
     String reg_mob;
 
@@ -89,17 +91,18 @@
 
         SharedPreferences sharedpreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         sharedpreferences.edit();
-        // Falls back to "not_shown" if the guard mobile was never saved, and that value is then
-        // sent as the entry's first field.
-        reg_mob = sharedpreferences.getString("security_Login_mobile", "not_shown");
-
-        // A missing extra shows or forwards "defaultKey"; gate and owner mobile are never
-        // displayed, only passed on to the insert call.
-        String fetch_owner_name = getIntent().getExtras().getString("owner_name", "defaultKey");
-        String fetch_block = getIntent().getExtras().getString("block_no", "defaultKey");
-        String fetch_flat = getIntent().getExtras().getString("flat_no", "defaultKey");
-        String fetch_gate_no = getIntent().getExtras().getString("gate_no", "defaultKey");
-        String fetch_owner_mobile = getIntent().getExtras().getString("owner_mobile", "defaultKey");
+        // Stays null if the guard mobile was never saved; the button handler then refuses to send
+        // the entry instead of posting a placeholder as the guard mobile.
+        reg_mob = sharedpreferences.getString("security_Login_mobile", null);
+
+        // A missing extra stays null and leaves its label empty; gate and owner mobile are never
+        // displayed, only passed on to the insert call. A missing owner mobile, gate, block or
+        // flat stops the entry from being sent.
+        String fetch_owner_name = getIntent().getExtras().getString("owner_name");
+        String fetch_block = getIntent().getExtras().getString("block_no");
+        String fetch_flat = getIntent().getExtras().getString("flat_no");
+        String fetch_gate_no = getIntent().getExtras().getString("gate_no");
+        String fetch_owner_mobile = getIntent().getExtras().getString("owner_mobile");
 
         txt_owner_name.setText(fetch_owner_name);
         txt_block_no.setText(fetch_block);
@@ -131,6 +134,16 @@
                     ed_visitor_mob.setError("Enter mobile");
                     ed_visitor_mob.requestFocus();
 
+                } else if (isMissing(reg_mob)) {
+
+                    // Without the guard mobile the entry could not be matched to any guard.
+                    Toast.makeText(Visiter_entry.this, "Guard login details not found, please login again", Toast.LENGTH_LONG).show();
+
+                } else if (isMissing(fetch_owner_mobile) || isMissing(fetch_gate_no) || isMissing(fetch_block) || isMissing(fetch_flat)) {
+
+                    // Without these the entry could not be matched to any flat or owner.
+                    Toast.makeText(Visiter_entry.this, "Flat details missing, please select the flat again", Toast.LENGTH_LONG).show();
+
                 } else {
                     // Argument order must match the indexes read in doInBackground, from guard
                     // mobile at 0 to visitor mobile at 7.
@@ -141,6 +154,13 @@
         });
 
 
+    }
+
+    /**
+     * True when a value needed for the entry was never supplied or is blank.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
